The mesh delete tests only cover the path where the user confirms. Nothing checks that backing out of the confirmation leaves the bulb alone, so a settings screen that deleted on the first tap would still pass. The check that the bulb has left the home's device list is also weaker than it looks, because nothing first establishes that the list held it. Please cover dismissing the confirmation: the bulb should stay on the cloud mesh, in the home's devices and provisioned, with the settings screen still open. Please also make the list check meaningful for the existing cases.

Both existing tests go through deleteBulb, which registers an account, puts a bulb on the mesh, opens the settings screen, taps the delete entry and immediately clicks alert_ok. Everything deleteBulb asserts afterwards is about absence: the MAC is no longer on the cloud mesh, and the device id no longer resolves from the cache. The confirmation step is only ever a thing to click through, so its purpose, letting the user change their mind, is not tested at all.

A concrete case shows the gap. Suppose the screen started the deletion as soon as tv_device_delete was tapped and still showed the dialog. With the bulb A4:C1:38:6E:00:01 the present test taps, confirms, waits for the screen to finish, and then finds no a4c1386e0001 among the nodes, so onCloudMesh gives false and the test is satisfied. With a new bulb A4:C1:38:6E:00:03 and a dismissed dialog, the same faulty screen leaves onCloudMesh false where the test now demands true, and it fails with the message that the bulb should still be on the home's mesh.

The second weakness sits in the final null check. The present comment about preconditions says that the bulb must be on the cloud mesh beforehand, or its absence would prove nothing, and that argument holds equally for the home's devices. Yet only the mesh gets a precondition. If getDeviceForId returned null for this id from the start, say for 0x010005 when the random draw is 5, assertNull would pass without the deletion having done anything to the list. With the list checked up front, that same id stops the test during setup instead.

To write the dismissal case I need the setup without the confirmation, so I split the first half of deleteBulb into addBulb and have deleteBulb call it. The alternative is a further boolean on deleteBulb saying whether to confirm. I don't like that: every assertion after the dialog would flip with the flag, and a method called deleteBulb would sometimes delete nothing. Another option is to dismiss once inside deleteBulb and then confirm on a second tap, but a failure there would show up under test names that talk about something else.

The device id has to be known to the caller, because the new test uses it to open the settings screen and to look the device up. addBulb therefore takes it as a parameter and randomDid draws it, over the same range as today, 0x010000 to 0xFDFFFF. addBulb also keeps the existing order: the bulb is registered and found on the cloud first, and only then is its reachability set, so the out-of-range case still affects the reset and not the setup.

For the list I add inHomeList, which reloads the homes and then reports whether the cache knows the id. It mirrors onCloudMesh, so presence and absence are both asked in the same manner: addBulb and the dismissal test expect true, deleteBulb expects false. The reload moves into it together with its comment, since without it the cache might still show an older list. The assertion after deletion becomes assertFalse on that result, which is exactly as strict as the null check and keeps its message, and the assertNull import is no longer needed.

I dismiss the dialog by calling cancel on the one ShadowDialog returns, which is the plain Android Dialog method and what the back key normally ends up in. I could click a negative button instead, but the only dialog id these tests rely on is alert_ok, and I would rather not guess at another. If the tap shows no dialog at all, the call fails on a null, which is the right outcome, as it is for the confirm click today.

Checking that something does not happen is always a matter of timing. I keep the new test's bulb in range so that a reset sent by mistake has something to reach, and I ask the cloud for the mesh and the home list before looking at the settings screen and the bulb's keys. Those two requests probably give a stray deletion a chance to surface, though they cannot prove that nothing would happen much later. I accept that limit rather than adding a fixed wait.

What the tests should pin down is therefore four facts after dismissal: the node is on the cloud mesh, the device is in the home's list, the settings screen is not finishing, and the bulb is still provisioned. The two deletion cases keep all their present checks and gain the list precondition. The new case gets its own account and MAC, following the pattern of the others, so the three do not share state. The comments that speak of both tests and of deleteBulb doing the whole setup have to be reworded, as there are now three tests and the setup lives elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Both tests run deleteBulb with a fresh account and a different MAC, differing only in whether
- * the bulb can be reached. deleteBulb puts a simulated bulb with a random device id on the mesh,
+ * Each test uses a fresh account, a different MAC and a random device id. Two of them run deleteBulb,
+ * differing only in whether the bulb can be reached; the third dismisses the confirmation and expects
+ * the bulb to be left alone. deleteBulb puts a simulated bulb on the mesh with addBulb,
  * deletes it from its settings screen, and checks that the cloud mesh and the home list no longer
  * hold it. The returned simulated device then shows whether the reset reached the bulb:
  * unprovisioned when in range, still provisioned when not. onCloudMesh matches the bulb's MAC
@@ -27,12 +28,12 @@
 import static com.dradafen.iot.settings.SettingsSupport.tap;
 import static com.dradafen.iot.TestSupport.waitAdvancing;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * On the BLE mesh: a bulb deleted from its settings screen is reset off the mesh, and the cloud's mesh and the
  * home's device list drop it; a bulb out of range is dropped all the same once its reset goes unanswered.
+ * Dismissing the confirmation deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshDeleteTest {
@@ -49,29 +50,54 @@
         assertTrue("the bulb kept its keys", bulb.isProvisioned());
     }
 
-    /** Puts a bulb on the home's mesh, deletes it from its settings screen and checks the cloud and the list dropped it. */
-    private static SimulatedMesh.Device deleteBulb(String account, String mac, boolean inRange) {
-        TestSupport.registerAndLogin(account, "pw123456");
+    @Test
+    public void dismissedConfirmationKeepsTheBulb() {
+        String mac = "A4:C1:38:6E:00:03";
+        int did = randomDid();
+        // In range, so that a reset sent by mistake would reach the bulb.
+        SimulatedMesh.Device bulb = addBulb("meshdelete3@example.com", mac, did, true);
+
+        SettingActivity settings = SettingsSupport.openSettings(did).get();
+        tap(settings.findViewById(R.id.tv_device_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue("still on the home's mesh on the cloud", onCloudMesh(mac));
+        assertTrue("still among the home's devices", inHomeList(did));
+        assertFalse("the settings screen stayed open", settings.isFinishing());
+        assertTrue("the bulb kept its keys", bulb.isProvisioned());
+    }
+
+    private static int randomDid() {
         // The id lies in 0x010000 to 0xFDFFFF, so a draw of 5 gives 0x010005. It is random so that
         // each run uses a new device id.
-        int did = 0x010000 + new Random().nextInt(0xFD0000);
+        return 0x010000 + new Random().nextInt(0xFD0000);
+    }
+
+    /** Logs a new account in and puts a bulb on its home's mesh, checking that the cloud and the list hold it. */
+    private static SimulatedMesh.Device addBulb(String account, String mac, int did, boolean inRange) {
+        TestSupport.registerAndLogin(account, "pw123456");
         SimulatedMesh.Device bulb = BleUpgradeTest.meshBulb(mac, did);
         SettingsSupport.reloadHomes(did);
-        // A precondition: the bulb must be on the cloud mesh before deletion, or its absence
-        // afterwards would prove nothing.
+        // Preconditions: the bulb must be on the cloud mesh and in the home list before deletion, or
+        // its absence afterwards would prove nothing.
         assertTrue(onCloudMesh(mac));
+        assertTrue(inHomeList(did));
         // Reachability is set only after the bulb is registered and before the delete, so only the
         // reset is affected.
         SimulatedMesh.setInRange(bulb, inRange);
+        return bulb;
+    }
+
+    /** Puts a bulb on the home's mesh, deletes it from its settings screen and checks the cloud and the list dropped it. */
+    private static SimulatedMesh.Device deleteBulb(String account, String mac, boolean inRange) {
+        int did = randomDid();
+        SimulatedMesh.Device bulb = addBulb(account, mac, did, inRange);
 
         SettingActivity settings = SettingsSupport.openSettings(did).get();
         tap(settings.findViewById(R.id.tv_device_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
         waitAdvancing("the settings screen closed", settings::isFinishing);
         assertFalse("gone from the home's mesh on the cloud", onCloudMesh(mac));
-        // The homes are reloaded so the cache reflects the cloud's list before the null check.
-        TestSupport.<List<HomeModel>>call(cb -> SYSdk.getHomeInstance().getHomeList(cb));
-        assertNull("gone from the home's devices", SYSdk.getCacheInstance().getDeviceForId(did));
+        assertFalse("gone from the home's devices", inHomeList(did));
         return bulb;
     }
 
@@ -84,4 +110,10 @@
         }
         return false;
     }
+
+    private static boolean inHomeList(int did) {
+        // The homes are reloaded so the cache reflects the cloud's list before the lookup.
+        TestSupport.<List<HomeModel>>call(cb -> SYSdk.getHomeInstance().getHomeList(cb));
+        return SYSdk.getCacheInstance().getDeviceForId(did) != null;
+    }
 }
